Every recording is shrunk to half its width and height, however small it already is. On devices whose camera records at low resolution, the result is too tiny to make out details. Low-resolution recordings should keep their dimensions, while larger ones shrink as they do today.

The compression step reads the recording's width, height and bitrate and then divides both dimensions by two unconditionally. That suits a 1920x1080 recording, which comes out as 960x540. A 640x480 recording, however, comes out as 320x240, a quarter of the pixels it started with. Nothing in the calculation considers how small the source already is, and the detail lost there cannot be recovered later.

I want to halve only when the halved short side is still at least 360 pixels, and otherwise pass the original dimensions through. Comparing the smaller of the two dimensions makes the rule the same for portrait and landscape. Scaling everything to one fixed target would be an alternative, but it would also alter the output for large recordings, which nobody needs. Skipping compression entirely for small sources would lose the bitrate reduction, so I keep processing them and still ask for half the bitrate. The output file should therefore probably stay close to its present size, with larger frames sharing the same bit budget.

With the new rule, 640x480 at 4000000 gives a halved short side of 240, so it is written as 640x480 at 2000000 instead of 320x240 at 2000000. A 1920x1080 recording at 16000000 has a halved short side of 540 and still becomes 960x540 at 8000000. The boundary is 1280x720: its halved short side is exactly 360, which is allowed, so it still becomes 640x360. Integer division means a short side of 719 gives 359 and keeps its size.

The class description promises a half-size copy, which would no longer hold for small sources, so it has to be reworded along with the comment above the calculation. A check should pin down 640x480 in both orientations, the 720 and 719 boundary, and the unchanged 1920x1080 result. CommunicateFlutterActivity and NewShipmentDetailsActivity both open this screen by class, and that keeps working; whatever consumes the finished video probably accepts the larger frames, but that still has to be checked.

@@ -4,7 +4,8 @@
  * or stopRecord depending on the recording flag. startRecord also starts a CountDownTimer whose
  * onFinish calls stopRecord, so recording ends by itself. Once the file is saved, onFileSaved
  * shows the loading dialog, cancels the timer and submits the file to the media scanner. It then
- * calls executeCompressVideo, which writes a half-size copy, deletes the original on success and
+ * calls executeCompressVideo, which writes a compressed copy (half size, unless the recording is
+ * already low resolution), deletes the original on success and
  * opens the preview.
  */
 package com.cydario.zdgs.activity.camera;
@@ -43,6 +44,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends BaseAppActivity {
+    /**
+     * Smallest short side, in pixels, that halving may produce. Recordings that would fall below
+     * it keep their original dimensions.
+     */
+    private static final int MIN_HALVED_SHORT_SIDE = 360;
     @BindView(R.id.camera_view)
     CameraView cameraView;
     private CountDownTimer countDownTimer;
@@ -256,10 +262,15 @@
                     int originalWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     int originalHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    // Halves the size and the bitrate. For example, 1920x1080 at 16000000 becomes
-                    // 960x540 at 8000000.
-                    int width = originalWidth / 2;
-                    int height = originalHeight / 2;
+                    // Halves the bitrate always, and the size unless the result would be too small.
+                    // For example, 1920x1080 at 16000000 becomes 960x540 at 8000000, while 640x480
+                    // at 4000000 becomes 640x480 at 2000000.
+                    int width = originalWidth;
+                    int height = originalHeight;
+                    if (Math.min(originalWidth, originalHeight) / 2 >= MIN_HALVED_SHORT_SIDE) {
+                        width = originalWidth / 2;
+                        height = originalHeight / 2;
+                    }
                     VideoProcessor.processor(getApplicationContext())
                             .input(selectedVideoUri)
                             .output(file.getAbsolutePath())
